Opening a notification link externally decides on the URL's scheme with two branches that return the same value, and buries that rule inside the code that starts the viewer. Simplify this so the rule is stated once and reads separately, with every link still opening exactly as today.

The try block that opens an external link does two jobs at once. First, a when expression works out the address: if parsedUrlString starts with HTTPS_PREFIX it returns parsedUrlString, if it starts with HTTP_PREFIX it returns parsedUrlString again, and otherwise it puts HTTPS_PREFIX in front. Then an Intent is created, its data is set inside apply, and let passes it to startActivity. The rule is really one yes-or-no question, but the two identical branches make it look like three cases, and the scope functions add nesting to what is a single call.

I want the scheme rule in a small private function, withScheme, which asks once whether either prefix is present. The try block then only parses the result and starts the activity. Merging the two branches in place would remove the duplication but leave the string rule mixed with the launch code. For the launch itself, the Intent constructor that takes an action and a Uri sets the same two fields as the present code, so apply and let are no longer needed.

The results must not change. For "news/page", the present when falls through to else and gives HTTPS_PREFIX followed by "news/page"; withScheme finds hasScheme false and gives the same string. For HTTP_PREFIX followed by "news/page", the second branch returns the value untouched today, and withScheme also returns it untouched, so a plain http link is not upgraded. The startsWith checks stay case-sensitive, so a link with an upper-case scheme still gets the prefix in front, and an empty string still becomes HTTPS_PREFIX alone.

The call to withScheme, the parsing and startActivity all stay inside the try block, so an ActivityNotFoundException is still caught and logged there. A test should pin down the data of the started intent for three links: one with each prefix and one with neither. It should also check that the action is ACTION_VIEW.

@@ -123,22 +123,22 @@
     }
 
     try {
-      val urlString = when {
-        parsedUrlString.startsWith(HTTPS_PREFIX) -> parsedUrlString
-        parsedUrlString.startsWith(HTTP_PREFIX) -> parsedUrlString
-        else -> "$HTTPS_PREFIX$parsedUrlString"
-      }
-      Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(urlString)
-      }.let {
-        activity.startActivity(it)
-      }
+      val uri = Uri.parse(withScheme(parsedUrlString))
+      activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: ActivityNotFoundException) {
       // A missing app to handle the view intent is logged and otherwise ignored.
       log.error(e)
     } catch (e: NullPointerException) {
       log.error(e)
     }
+  }
+
+  /**
+   * Returns the URL unchanged if it has an http or https prefix, otherwise with https put in front.
+   */
+  private fun withScheme(url: String): String {
+    val hasScheme = url.startsWith(HTTPS_PREFIX) || url.startsWith(HTTP_PREFIX)
+    return if (hasScheme) url else "$HTTPS_PREFIX$url"
   }
 
   private fun clear() {
